Every keystroke in the new-password field makes the submit button look up its tint colour again and re-apply both its enabled state and its background tint, even though the button only changes when the field goes from empty to non-empty or back. Typing a 12-character password does this work twelve times for one visible change. The button should be updated only when the field's emptiness actually flips, without repeated colour lookups. What the user sees must stay the same: enabled and blue with text, disabled and silver when cleared.

The text watcher registered in initMView is the one path in this screen that runs over and over. Android calls onTextChanged for every edit to the text, which when typing means each inserted or deleted character. Each time, the current body calls setEnabled with `s.length() >0` and then setBackgroundTintList with a list fetched fresh through ContextCompat.getColorStateList, picking R.color.base_ToryBlue or R.color.base_Silver. So each keystroke does a resource lookup for a ColorStateList plus two view updates. Re-tinting the background probably also forces the background drawable to refresh and invalidate.

Almost all of that is wasted. The condition has only two outcomes, and it only changes when the length crosses zero. Take typing "abc.1234" one character at a time. Today that gives eight colour lookups, eight setEnabled(true) calls and eight identical blue tints. The only meaningful update is the first one, when "a" arrives. Deleting the text back to "" gives another eight rounds, and only the last one, at length 0, changes anything.

I want two things. First, the two tints are resolved once. Second, the button is touched only when the has-text state differs from the last state applied. I will resolve both ColorStateList values in initMView, right after the initial setEnabled(false), and keep them in fields. The activity's resources are fully available by then. ContextCompat.getColorStateList is already the call the watcher uses, so only where it is called changes. A small private helper, updateSubmitButton(boolean hasInput), compares against the last applied state. It returns early when nothing changed, and otherwise records the new state and applies setEnabled and setBackgroundTintList from the cached lists. The watcher body becomes a single call to it.

Tracking the last state needs some care about the initial value. Right now the button starts disabled but with no tint set by code; the layout's own background applies until the first text change. If I start the tracking field as a plain boolean false, the first text change that leaves the field empty would be skipped. One way that happens is an input method reporting a change on an empty field. Today that callback applies the Silver tint. Skipping it would leave the layout tint in place, which is a visible difference. So the field is a Boolean that starts null. The early return only fires when it is non-null and equal to the incoming state. That way the very first callback always applies its state exactly as today, whether it is empty or not, and only later redundant callbacks are dropped.

I also considered leaving the watcher alone and only caching the colour lists. That removes the lookup but still re-applies enabled state and tint on every character, and those view updates are the more expensive part. Moving the logic into afterTextChanged with the Editable would not reduce the number of calls either. Comparing state is what cuts the work from one update per keystroke to one per empty/non-empty flip.

Nothing else in the file sets the button's enabled state or tint. The only other code that touches the button is onClick, which calls FastClick.click(v) before resetPass. If FastClick probably only guards against double taps, it has no lasting effect on enabled state. That still has to be checked, though. If it ever disabled the button itself, the old per-keystroke setEnabled(true) would have quietly re-enabled it on the next keystroke, and the new code would not. resetPass, the regex check and the presenter call are unaffected, and so is the success flow in setNewPassBack.

One import is needed for the new fields, android.content.res.ColorStateList. The comment inside onTextChanged currently describes typing "a" and deleting it back to "". I will reword it so it also says that further characters leave the button alone. The existing comment above setEnabled(false) stays true: the button still starts disabled and untinted until the watcher first fires.

Two more examples. Pasting "abc.1234" into an empty field fires one onTextChanged with length 8. Before and after, that gives one enabled, blue button; the new code still does the work because the state moves from null to true. Next, select-all and delete with length 0: both versions disable the button and apply Silver, because true changes to false. Then typing "x" after that applies enabled and blue again. Typing "xy" after that: the old code re-applies everything for "y", while the new code returns early.

A test should pin down three things. The first callback is always applied, including when the text is empty. Consecutive non-empty changes leave enabled state and tint untouched after the first. Every crossing between zero and non-zero length still ends with enabled set to true and the ToryBlue tint, or to false and the Silver tint, matching the old mapping exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,17 @@
      * the exit does not run twice.
      */
     private final DelayHandler mDelayHandler = new DelayHandler();
+    /**
+     * Submit button tints, resolved once in initMView so the text watcher does not look them up
+     * again on every keystroke.
+     */
+    private ColorStateList mBtnEnabledTint;
+    private ColorStateList mBtnDisabledTint;
+    /**
+     * Whether the password field held text at the last button update; null until the first text
+     * change, so that first change is always applied.
+     */
+    private Boolean mLastHasInput;
 
     /**
      * The extra keys written here must match the ones initData reads back; both values are
@@ -98,6 +110,8 @@
         // The button starts disabled and grey-less until the text watcher sees at least one
         // character.
         mBinding.setNewPassBtn.setEnabled(false);
+        mBtnEnabledTint = ContextCompat.getColorStateList(this, R.color.base_ToryBlue);
+        mBtnDisabledTint = ContextCompat.getColorStateList(this, R.color.base_Silver);
         if (mBinding.setNewPassInput.getEditText() != null) {
             mBinding.setNewPassInput.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -108,10 +122,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Enabled exactly when the field is non-empty, with the tint to match: typing
-                    // "a" gives an enabled ToryBlue button, and deleting it back to "" gives a
-                    // disabled Silver one.
-                    mBinding.setNewPassBtn.setEnabled(s.length() >0 );
-                    mBinding.setNewPassBtn.setBackgroundTintList(ContextCompat.getColorStateList(SetNewPassActivity.this,s.length() >0 ? R.color.base_ToryBlue : R.color.base_Silver));
+                    // "a" gives an enabled ToryBlue button, further characters leave it alone, and
+                    // deleting back to "" gives a disabled Silver one.
+                    updateSubmitButton(s.length() > 0);
 
                 }
 
@@ -133,6 +146,19 @@
     @Override
     protected SetNewPassPresenter createdPresenter() {
         return new SetNewPassPresenter();
+    }
+
+    /**
+     * Applies the submit button's enabled state and tint, but only when the field moves between
+     * empty and non-empty; repeated calls with the same state do nothing.
+     */
+    private void updateSubmitButton(boolean hasInput) {
+        if (mLastHasInput != null && mLastHasInput == hasInput) {
+            return;
+        }
+        mLastHasInput = hasInput;
+        mBinding.setNewPassBtn.setEnabled(hasInput);
+        mBinding.setNewPassBtn.setBackgroundTintList(hasInput ? mBtnEnabledTint : mBtnDisabledTint);
     }
 
     /**
